On the new message screen, the chosen recipient is forgotten when the system recreates the activity, for example on a tablet rotation. The list and the goal come back, but the recipient silently returns to the first user, so a message meant for someone else can go to the wrong person. The recipient picked before recreation should still be selected, and marked in the list, afterwards. A fresh launch should keep preselecting the first user, and an empty list should still leave no recipient.

The screen keeps three things that matter for a send: the list of users, the goal id and the selected user. onSaveInstanceState writes only the first two, under "users" and "goal_id", and the recreation branch in onCreate reads only those two back. The selected user is never saved. It is set in initializeUi, which assigns usersList.get(0) whenever the list is not empty, without asking whether this is a first launch or a return.

That makes the preselection more than a default. After recreation it replaces a choice the user has already made, and the adapter is told about the first user as well, so the screen agrees with the wrong value. The platform probably restores the typed text in the message field by itself, so the user comes back to a finished message and is unlikely to look at the list again. A message sent to the wrong person cannot be taken back from here, which makes this worse than an ordinary lost selection.

Take a list of three users where the user picks the third. With the present lines the saved state holds the list and the goal id, and after recreation selectedUser is the element at position 0. With the new lines, indexOf gives 2, that number is saved under "selected_position", and onCreate takes the element at position 2 from the restored list. The adapter then gets that same element through setSelectedItem, followed by the list through setData.

I prefer to save a position rather than the user object. Two separately serialized entries in a Bundle can come back as two different instances, so a separately saved user might no longer be the same object as its entry in the list. Whether the adapter compares by identity or by equals still has to be checked, but taking the element out of the restored list is right in both cases. The position is computed from the very list that is saved beside it, so the two cannot drift apart, even if the order has changed since launch. Saving the user's id would also work, but it would need a search on return and gain nothing here.

The choice of recipient moves into onCreate, next to the other values that differ between launch and recreation. A first launch asks for position 0, and recreation asks for the saved position. initializeUi then only passes the settled recipient to the adapter. Keeping the assignment there would mean carrying the position in another field just to use it once. The intent that Fragment_Chat builds needs nothing new, because a fresh start still begins with the first user.

The edges need care. With an empty list selectedUser is null, indexOf(null) returns -1, and the lookup has to return null without touching the list, so there is still no recipient. With a non-empty list, a position outside the range falls back to the first user, which is what happens today in every case. That covers a pick that indexOf does not find, which I expect only if the adapter hands back a copy without a matching equals; it probably hands back the list's own items. State saved without the new key reads as 0 and also gives the first user.

The comments have to follow. The header says that the first user is preselected without limiting that to the first launch, and the comment in onSaveInstanceState names only the list and the goal id. Both would mislead the next reader once the recipient is restored too. The remark about an empty list stays true, but it should also say that the recipient is already settled by the time initializeUi runs.

A test should launch the screen with three users, pick the third, recreate the activity and send, then check that the view model receives the third user's id. A second case should recreate without any pick and expect the first user. A third should use an empty list and check that recreation neither crashes nor produces a recipient. It is also worth checking on a device that the marked row matches the recipient after a rotation, since the adapter draws that mark.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a message about one goal and send it to one recipient chosen from a list of
  * users. The users and goal id come from the intent on first launch and from the saved state after
- * recreation. The first user is preselected, and later picks from the adapter replace the
- * recipient. Sending disables the button and calls the view model; a non-null message from
- * messageLiveData ends the screen with RESULT_OK, while null shows an error and leaves the screen
- * open.
+ * recreation. On first launch the first user is preselected, later picks from the adapter replace
+ * the recipient, and recreation restores the recipient that was selected before it. Sending
+ * disables the button and calls the view model; a non-null message from messageLiveData ends the
+ * screen with RESULT_OK, while null shows an error and leaves the screen open.
  */
 package core.schoox.goalCard;
 
@@ -61,9 +61,14 @@
         if(savedInstanceState == null) {
             usersList = (ArrayList<S_UserGoal>) getIntent().getSerializableExtra("users");
             goalId = getIntent().getExtras().getLong("goal_id", 0);
+            // Nothing has been picked yet, so the first user is the default recipient.
+            selectedUser = getUserAt(0);
         } else {
             usersList = (ArrayList<S_UserGoal>) savedInstanceState.getSerializable("users");
             goalId = savedInstanceState.getLong("goal_id", 0);
+            // Keep the recipient picked before recreation, so that a message already typed does
+            // not go to somebody else.
+            selectedUser = getUserAt(savedInstanceState.getInt("selected_position", 0));
         }
 
         binding.setLifecycleOwner(this);
@@ -105,10 +110,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(linearLayoutManager);
 
-        // With an empty list no recipient is set, so a tap on send is ignored because selectedUser
-        // stays null.
+        // onCreate has already settled the recipient. With an empty list there is none, so a tap on
+        // send is ignored because selectedUser stays null.
         if(!usersList.isEmpty()){
-            selectedUser = usersList.get(0);
             adapter.setSelectedItem(selectedUser);
             adapter.setData(usersList);
         }
@@ -149,10 +153,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the list and goal id lets onCreate restore them after recreation.
+        // Saving the list, goal id and recipient lets onCreate restore them after recreation.
         outState.putSerializable("users", usersList);
         outState.putLong("goal_id", goalId);
+        // The recipient is saved as a position in the list above, so that the restored recipient is
+        // the same object as its entry in the restored list.
+        outState.putInt("selected_position", usersList.indexOf(selectedUser));
         super.onSaveInstanceState(outState);
+    }
+
+    // Returns the user at the position, the first user if the position is outside the list, or null
+    // if the list is empty.
+    private S_UserGoal getUserAt(int position) {
+        if(usersList.isEmpty())
+            return null;
+
+        if(position < 0 || position >= usersList.size())
+            return usersList.get(0);
+
+        return usersList.get(position);
     }
 
     @Override
